When a user scrolls to the bottom of a long radish record list, nothing says that the end has been reached: the footer just vanishes. The screen also recognises the end late. A short second or later page still leaves loading armed, so one more empty page has to be fetched. A short first page can be misjudged too, because date headers count towards its size.

Please stop paging as soon as a page holds fewer records than were requested, and show the end footer on lists longer than one page. Single-page lists should keep ending without a footer.

Two decisions about the end of the list sit in showRecordList, and they do not agree with each other. When a reply has content, load-more is switched off only if addItems.size() is below 50 and page is 1. When a reply is empty on a later page, loadMoreEnd(true) is called, which ends paging and hides the footer. Between them lies the common case of a later page that is only partly filled, and nothing handles it.

The size test also measures the wrong thing. loadBills asks the presenter for 50 of something per page, and what comes back is records grouped by time, but addItems holds the date header rows as well. The number compared with 50 is therefore records plus headers, so a page that is short by a record or two can pass as a full one.

Take a first page of 48 records under two dates. Today addItems has 50 entries, 50 < 50 is false, and load-more stays enabled although the reply is two records short. If I count records instead, 48 < 50 holds and paging stops there. With 45 records under three dates the old sum is 48 and the new one is 45, so both switch load-more off and that user sees no difference.

Now take a second page of 12 records under one new date. addItems has 13 entries, but page is 2, so the condition fails whatever the size. The adapter stays armed and a third page has to come back empty before loadMoreEnd(true) runs. Counting records on every page gives 12 < 50 at once, and paging can end with the reply that carries the last records.

The count cannot go wrong in the other direction on a first page. Headers only ever add to the row total, so any first page that falls under 50 rows today also falls under 50 records. Every list that currently stops after page 1 still stops there, and the only newcomers are the short pages that the headers were hiding.

The footer is the visible half of the work. The true passed to loadMoreEnd hides it, so a user who has scrolled through several pages sees the loading row disappear with no sign that this was the last of it. Passing false keeps the adapter's end footer in place. I want that only where the user has actually paged: a list that fits on page 1 has never shown loading in any useful sense, and a "no more" line under three records is noise. So page 1 keeps setEnableLoadMore(false), and later pages get loadMoreEnd(false).

Both ways of reaching the end, a short reply and an empty one, should look the same on screen. With exactly 100 records, pages 1 and 2 are both full, so a third request is still needed and returns nothing; that branch must show the same footer as a second page with 12 records does. For this reason I put the choice into one small method, endPaging, and call it from both branches instead of writing the page check twice.

For counting I considered subtracting headers from addItems, or keeping a running total inside the flattening loop. The first means inspecting row types after the fact, and the second adds one more concern to a method that is already deeply nested. A separate countRecords over the reply is easier to read, and it skips empty groups with the same CollectionUtils.isEmpty check that the page's content needs. It walks the groups a second time, which for about fifty records costs nothing worth worrying about.

The number 50 now matters in two places that must match: the size requested in loadBills and the threshold for a short page. Today they are separate literals tied together only by a comment. I make them one constant, PAGE_SIZE, with the same value, so the request sent to the presenter is unchanged. The comments that speak of 50 entries and of a hidden footer have to follow, and so does the summary at the top of the class.

Order matters a little. On a later page loadMoreComplete runs first and resets the footer, and endPaging then overrides it when the reply is short. Keeping the decision before addData works for both cases: on page 1 it is where the switch-off happens now, and on later pages the list already has rows, so the footer exists to be changed. On a refresh, setNewData probably re-arms load-more because a listener is set, as this adapter library does in its 2.x line; it is worth confirming that a finished list can page again after page 1 is reloaded.

One assumption grows in reach. Treating a short page as the last one requires the server to fill every page it can. The first page already relies on that, and I extend the same reading to the rest. If the server drops some records after cutting a page, a later page could come back short in the middle of a list and the remainder would become unreachable, so that still has to be checked against the service. A reply whose groups are all empty counts as zero records and ends paging too, which seems right for a later page.

The activity creates this fragment once for type 2 and once for type 1 through newInstance, and that signature stays as it is, so both tabs gain the behaviour together. A test with a fake adapter should pin down five replies: 48 records under two dates on page 1 disables load-more; 50 records on page 1 leaves it enabled; 12 records on page 2 ends with the footer kept; 50 records on page 2 does not end; and an empty page 3 ends with the footer kept. Also worth a check is that the rows of a short last page are still added.

@@ -4,7 +4,8 @@
  * and call loadBills, and then loads page 1. The presenter replies through showRecordList or
  * showError. Each reply arrives as a list of maps keyed by a time string, and is flattened into
  * header rows (type 1) and record rows (type 2). The shared page counter decides whether the list
- * is replaced or appended to.
+ * is replaced or appended to. A reply with fewer records than one full page is taken as the last
+ * one: paging stops there, and a list that runs over more than one page then shows the end footer.
  */
 package com.dratavan.erban.ui.radish;
 
@@ -40,6 +41,12 @@
         RadishRecordView {
 
     /**
+     * Number of records requested per page. A reply holding fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Default record type, kept when the arguments carry none and sent with every request.
      */
     private byte radishType = 2;
@@ -54,6 +61,35 @@
         page = 1;
         showLoading();
         loadBills();
+    }
+
+    /**
+     * Counts the records in one reply. Date headers are not part of the reply's size, so they are
+     * left out here.
+     */
+    private int countRecords(List<Map<String, List<RadishRecordInfo>>> list) {
+        int count = 0;
+        for (Map<String, List<RadishRecordInfo>> onePageObject : list) {
+            for (List<RadishRecordInfo> recordInfoList : onePageObject.values()) {
+                if (!CollectionUtils.isEmpty(recordInfoList)) {
+                    count += recordInfoList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops load-more for the current list. A list that fits on its first page just ends, while
+     * one that grew by paging keeps the end footer, so the user can tell that nothing follows.
+     */
+    private void endPaging() {
+        if (page == 1) {
+            billAdapter.setEnableLoadMore(false);
+        } else {
+            // false asks the adapter to keep the end footer visible.
+            billAdapter.loadMoreEnd(false);
+        }
     }
 
     public static Fragment newInstance(byte type) {
@@ -76,6 +112,8 @@
                 billItems.clear();
                 billAdapter.setNewData(billItems);
             } else {
+                // Resets the footer for the next page; endPaging overrides this below when the
+                // reply turns out to be the last one.
                 billAdapter.loadMoreComplete();
             }
             List<Map<String, List<RadishRecordInfo>>> list = data.getBillList();
@@ -116,11 +154,11 @@
                     }
                 }
 
-                // A first page with fewer than 50 entries, the size asked for in loadBills,
-                // disables load-more. addItems counts header rows too, so 45 records under 3 dates
-                // gives 48 and disables it.
-                if (addItems.size() < 50 && page == 1) {
-                    billAdapter.setEnableLoadMore(false);
+                // Any page with fewer records than loadBills asked for is the last one. Records
+                // are counted rather than addItems, which holds header rows too: 48 records under
+                // 2 dates make 50 rows but are still a short page.
+                if (countRecords(list) < PAGE_SIZE) {
+                    endPaging();
                 }
                 billAdapter.addData(addItems);
 
@@ -128,9 +166,8 @@
                 if (page == 1) {
                     showNoData(R.drawable.icon_common_failure, mContext.getString(R.string.tips_radish_record_empty));
                 } else {
-                    // An empty later page ends paging; true asks the adapter to hide the end
-                    // footer.
-                    billAdapter.loadMoreEnd(true);
+                    // Reached when the page before this one was exactly full.
+                    endPaging();
                 }
             }
         }
@@ -139,9 +176,9 @@
 
     @Override
     public void loadBills() {
-        // Requests 50 rows of the current page for displayedTime and the current type. Results
-        // come back through showRecordList or showError.
-        getMvpPresenter().loadRecords(page, 50, displayedTime, radishType);
+        // Requests PAGE_SIZE records of the current page for displayedTime and the current type.
+        // Results come back through showRecordList or showError.
+        getMvpPresenter().loadRecords(page, PAGE_SIZE, displayedTime, radishType);
     }
 
     @Override
